AnonymousCallCreditController takes in its opening arguments twice. The argument constructor packs them into a Bundle, the bundle constructor reads them back, and then the same fields are assigned again from the originals. The argument keys are typed out separately on each side, and the price strings are treated as possibly missing although they are always set. A mismatch could therefore go unnoticed until a screen is restored. Simplify this so that a fresh and a restored screen get their state the same way. Texts, prices, navigation and saved arguments must stay as they are.

The state of this controller has two sources that ought to be one. The constructor with the alert, the route and the prices packs everything into a Bundle and delegates to the bundle constructor, which fills anonymousCallAlert, tripRoute, serviceCategoryType, categoryId and the price fields. Then the body of the first constructor assigns all of those again from its own parameters. On a fresh screen the second round replaces the values of the first, so whatever the Bundle delivered is never really used there.

That is more than untidy, because it hides mistakes. Suppose the writing side put the category under a misspelled key. The bundle constructor would read categoryId as 0, since getInt returns 0 for an absent key, and the body would then set the right number. The fresh screen would look correct, and only a controller recreated from its saved arguments would carry 0 into FindingDriverController.create. With a single path, the fresh screen shows the same fault at once.

The keys are the second half of the same problem. Ten names such as "anonymousCallCost" and "passengerShareText" appear as literals in both constructors, and a comment asks the reader to keep them matching. I want each name written once, as a private constant in a companion object, so that the compiler does what the comment asks for. The string values themselves must not change, because arguments saved by an installed version may be read by the next one.

The third part is the nullable price state. credit and passengerShareText are declared as String? with null as the start value, yet the bundle constructor always calls setPriceInfo, and it applies !! to both strings first. The other constructor cannot avoid the bundle constructor. So by the time any caller holds the controller, both fields have a value, and nothing sets them back to null. The null state exists in the type only.

That unused state still costs something in two methods. navigateToFindingDriver wraps its push in a check on passengerShareText, which has no connection with the push: FindingDriverController.create takes the ride and categoryId. A reader has to work out why a price label decides whether the driver screen opens. If the check ever did fail, the screen would close without opening anything, which is the worst way to report a broken invariant. refreshPriceInfo has a similar nest of two let calls around one plain call.

I choose lateinit for the two strings. An empty string as default would also remove the null checks, but it would turn a missing initialization into a blank price. lateinit fails loudly with an exception that names the property, and the file already uses it for tripRoute and others. basePrice stays an Int starting at 0, because lateinit does not work on primitive types. For this to compile, setPriceInfo has to accept plain String parameters; the bundle constructor passes it non-null values, and so does updatePriceInfo.

For the constructors I could go the other way and keep the assignments from the parameters while skipping the read from the Bundle. That is not possible without a second initialization route, because restoring needs a constructor that takes only the Bundle. Dropping the body of the argument constructor is the smaller step. It then has one task, packing arguments, and the bundle constructor has the other, reading them.

One consequence deserves a check. After the change a fresh controller holds an AnonymousCallAlert and a TripRoute rebuilt from the Bundle, not the very instances that were passed in. The rebuilt alert carries the same cost, title and text, and the route has the same origin and a copied list of the same destinations. If either class had a further field, it would be lost, but a restored screen would already lose it today. Code that compares these objects by reference is unlikely, though I would still search for it.

Take a concrete case: a cost of 500, credit "5,000", share text "12,000", ridePrice 20000 and categoryId 3. Today the bundle constructor sets the price fields to "5,000", "12,000" and 20000, and the body then sets them to exactly the same values. Afterwards they are set once, with the same result. refreshPriceInfo calls updatePriceInfo("5,000", 20000, "12,000") in both versions, and navigateToFindingDriver passes 3 as the category in both.

updatePriceInfo has a guard that does mean something, so it has to survive. The text views change only while applicationContext and its resources are non-null, and a presenter could probably call back when that is not so. The two nested let blocks express this with an inner it that hides the outer one. An early return on applicationContext?.resources says the same in one statement. With a null context, the new balance is still stored first by setPriceInfo, and nothing is drawn, as now.

Inside that method the assignments keep their order and their content. The ride cost shows the share text as it comes, the credit goes through price_in_toman, and the anonymous call cost still comes from the alert given at creation, formatted by toPersianDigits(true). Since that alert now always comes from the Bundle, its cost of 500 in the example is the integer that was put under "anonymousCallCost". The comment about the origin of this cost remains correct and stays.

Several comments do become false and must follow the code. The text on navigateToFindingDriver explains the condition, the text on the price fields speaks of null, the constructor comment says the values are assigned again, and refreshPriceInfo says that it draws only when both strings are set. The request to keep the keys matching also has no purpose once both sides share the constants. The remark that a missing string or place makes !! throw still holds, so I keep it.

For callers the surface is the same. Both constructors keep their parameters, refreshPriceInfo and updatePriceInfo keep their signatures, and the generated view binding keeps finding the click handlers it calls, such as onIncreaseCreditClicked. A missing argument still throws from the bundle constructor, because that constructor already runs first today. The constants are private, so no other class can start to depend on them.

A test should build the controller with the example values and check the alert, the route, serviceCategoryType and the texts drawn on the view. It should then create a second controller from the first one's arguments and expect the same values, which pins down the single path. One check should read the Bundle with the literal key strings, so that renaming a constant's value fails. Another should call navigateToFindingDriver and expect the driver screen to be pushed and this screen to be closed.

@@ -44,13 +44,10 @@
 
 class AnonymousCallCreditController : ControllerRouter<AnonymousCallCreditComponent>, AnonymousCallCreditPresenter.View {
     /**
-     * The push depends on passengerShareText, which setPriceInfo has set. Both constructors call
-     * setPriceInfo, so the push normally happens. The screen is closed in every case.
+     * The finding driver screen is pushed first, then this screen is closed.
      */
     override fun navigateToFindingDriver(ride: Ride) {
-        if (passengerShareText != null) {
-            forcePushControllerIntoParent(FindingDriverController.create(ride, categoryId))
-        }
+        forcePushControllerIntoParent(FindingDriverController.create(ride, categoryId))
         closeController()
     }
 
@@ -61,17 +58,12 @@
      */
     override fun updatePriceInfo(balance: String, basePrice: Int, passengerShareText: String) {
         setPriceInfo(balance, passengerShareText, basePrice)
-        val context = applicationContext
-        context?.let {
-            val resources = it.resources
-            resources?.let {
-                rideCostTextView.text = passengerShareText
-                creditTextView.text = it.getString(R.string.price_in_toman, balance)
-                // This cost comes from the alert passed at creation, not from the presenter's
-                // arguments.
-                anonymousCostTextView.text = it.getString(R.string.price_in_toman, anonymousCallAlert.anonymousCallCost.toPersianDigits(true))
-            }
-        }
+        val resources = applicationContext?.resources ?: return
+        rideCostTextView.text = passengerShareText
+        creditTextView.text = resources.getString(R.string.price_in_toman, balance)
+        // This cost comes from the alert passed at creation, not from the presenter's
+        // arguments.
+        anonymousCostTextView.text = resources.getString(R.string.price_in_toman, anonymousCallAlert.anonymousCallCost.toPersianDigits(true))
     }
 
     /**
@@ -155,11 +147,11 @@
     lateinit var rootLayout: ConstraintLayout
 
     /**
-     * These price fields stay null or zero until setPriceInfo runs. refreshPriceInfo draws nothing
-     * while either string is null.
-     */
-    private var credit: String? = null
-    private var passengerShareText: String? = null
+     * The bundle constructor sets these price fields through setPriceInfo, so they hold a value as
+     * soon as the controller exists. updatePriceInfo replaces them later.
+     */
+    private lateinit var credit: String
+    private lateinit var passengerShareText: String
     private var basePrice: Int = 0
     private var priceChangedDialog: Dialog? = null
 
@@ -177,43 +169,36 @@
     // A controller restored after process death comes back through this constructor, so every
     // value the screen needs is read back from the args that the constructor below fills.
     constructor(bundle: Bundle) : super(bundle) {
-        // The keys must match those written by the constructor below. A missing string or place
-        // makes !! throw.
-        anonymousCallAlert = AnonymousCallAlert(bundle.getInt("anonymousCallCost"),
-                UserMessage(bundle.getString("messageTitle")!!, bundle.getString("messageText")!!))
-        tripRoute = TripRoute(bundle.getParcelable<Place>("origin")!!, bundle.getParcelableArrayList<Place>("destinations")!!)
-        serviceCategoryType = bundle.getString("serviceCategoryType")!!
-        categoryId = bundle.getInt("categoryId")
+        // A missing string or place makes !! throw.
+        anonymousCallAlert = AnonymousCallAlert(bundle.getInt(ARG_ANONYMOUS_CALL_COST),
+                UserMessage(bundle.getString(ARG_MESSAGE_TITLE)!!, bundle.getString(ARG_MESSAGE_TEXT)!!))
+        tripRoute = TripRoute(bundle.getParcelable<Place>(ARG_ORIGIN)!!, bundle.getParcelableArrayList<Place>(ARG_DESTINATIONS)!!)
+        serviceCategoryType = bundle.getString(ARG_SERVICE_CATEGORY_TYPE)!!
+        categoryId = bundle.getInt(ARG_CATEGORY_ID)
         // Only the values from creation time are in the args. A restored screen shows them until
         // the presenter sends new ones through updatePriceInfo.
-        setPriceInfo(bundle.getString("credit")!!, bundle.getString("passengerShareText")!!, bundle.getInt("ridePrice"))
-    }
-
-    /**
-     * Packs every argument into the Bundle through this(...), so the bundle constructor runs
-     * first. The body then assigns the same values again.
+        setPriceInfo(bundle.getString(ARG_CREDIT)!!, bundle.getString(ARG_PASSENGER_SHARE_TEXT)!!, bundle.getInt(ARG_RIDE_PRICE))
+    }
+
+    /**
+     * Only packs every argument into the Bundle. The bundle constructor, called through
+     * this(...), sets all the state from it.
      */
     constructor(anonymousCallAlert: AnonymousCallAlert, tripRoute: TripRoute,
                 serviceCategoryType: String, credit: String, passengerShareText: String, ridePrice: Int, categoryId: Int) : this(Bundle().apply {
-        putInt("anonymousCallCost", anonymousCallAlert.anonymousCallCost)
-        putString("messageTitle", anonymousCallAlert.message.title)
-        putString("messageText", anonymousCallAlert.message.text)
-        putParcelable("origin", tripRoute.origin)
+        putInt(ARG_ANONYMOUS_CALL_COST, anonymousCallAlert.anonymousCallCost)
+        putString(ARG_MESSAGE_TITLE, anonymousCallAlert.message.title)
+        putString(ARG_MESSAGE_TEXT, anonymousCallAlert.message.text)
+        putParcelable(ARG_ORIGIN, tripRoute.origin)
         // The destinations are copied into an ArrayList because putParcelableArrayList accepts
         // only that type.
-        putParcelableArrayList("destinations", ArrayList(tripRoute.destinations))
-        putString("serviceCategoryType", serviceCategoryType)
-        putString("credit", credit)
-        putString("passengerShareText", passengerShareText)
-        putInt("ridePrice", ridePrice)
-        putInt("categoryId", categoryId)
-    }) {
-        this.anonymousCallAlert = anonymousCallAlert
-        this.serviceCategoryType = serviceCategoryType
-        this.tripRoute = tripRoute
-        this.categoryId = categoryId
-        setPriceInfo(credit, passengerShareText, ridePrice)
-    }
+        putParcelableArrayList(ARG_DESTINATIONS, ArrayList(tripRoute.destinations))
+        putString(ARG_SERVICE_CATEGORY_TYPE, serviceCategoryType)
+        putString(ARG_CREDIT, credit)
+        putString(ARG_PASSENGER_SHARE_TEXT, passengerShareText)
+        putInt(ARG_RIDE_PRICE, ridePrice)
+        putInt(ARG_CATEGORY_ID, categoryId)
+    })
 
     lateinit var serviceCategoryType: String
     private var categoryId: Int = 0
@@ -258,13 +243,11 @@
     }
 
     /**
-     * The price is drawn only when both strings are set. For example, credit "5,000" with share
-     * text "12,000" calls updatePriceInfo("5,000", basePrice, "12,000").
+     * Draws the stored price again. For example, credit "5,000" with share text "12,000" calls
+     * updatePriceInfo("5,000", basePrice, "12,000").
      */
     fun refreshPriceInfo() {
-        passengerShareText?.let {
-            credit?.let { credit -> updatePriceInfo(credit, basePrice, it) }
-        }
+        updatePriceInfo(credit, basePrice, passengerShareText)
     }
 
     @OnClick(R.id.btn_increase_credit)
@@ -321,4 +304,18 @@
         // Pops this exact controller from the router.
         router.popController(this)
     }
+
+    companion object {
+        // Keys of the args Bundle, shared by the constructor that writes it and the one that reads it.
+        private const val ARG_ANONYMOUS_CALL_COST = "anonymousCallCost"
+        private const val ARG_MESSAGE_TITLE = "messageTitle"
+        private const val ARG_MESSAGE_TEXT = "messageText"
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_DESTINATIONS = "destinations"
+        private const val ARG_SERVICE_CATEGORY_TYPE = "serviceCategoryType"
+        private const val ARG_CREDIT = "credit"
+        private const val ARG_PASSENGER_SHARE_TEXT = "passengerShareText"
+        private const val ARG_RIDE_PRICE = "ridePrice"
+        private const val ARG_CATEGORY_ID = "categoryId"
+    }
 }
